Unbinding the new-borrowing home view does nothing today: after `unbind()` every bound field on the view still points at its child view. The Continue, order-card, no-thanks, profile and my-borrowings views also keep their click listeners, so clicks still reach the view's handlers. Whoever calls `unbind()` expects the opposite. `unbind()` should clear the fields it set and remove the click listeners it installed, so the binding stops tying the view to its children. A second call should stay harmless, as it is now.

The binding constructor looks up thirteen required views, casts each one and assigns it to a field on the `NewBorrowingHomeView` target. It also installs five click listeners. Three go on buttons that also get fields: Continue, order-card and no-thanks. Two go on action bar views that get no field: the start image and the end text. Every listener is built with the target, so each child view ends up holding a reference back to the view. `unbind()` is empty, and its Javadoc says plainly that nothing is cleared. That is the gap. The class implements `Unbinder`, whose whole purpose is to undo a bind, and here the undo is a no-op.

What `unbind()` should do is the mirror of the constructor. It sets each field the constructor assigned back to null and calls `setOnClickListener(null)` on each view that received a listener. The fields are easy because the target holds them. The listener views are the problem. The constructor keeps them only in the local `view` variable, which it reuses, and the two action bar views are never stored anywhere. So the binding has to remember them itself. I give it one private field per listener view and store `view` in it right after each `setOnClickListener` call. I also add a private field for the target, which `unbind()` needs in order to reach the fields.

I considered reaching the buttons through the target's own fields instead of keeping extra references, for example calling `target.mContinueButton.setOnClickListener(null)`. That covers only three of the five views; the profile image and the my-borrowings text have no field on the target. Looking them up again by id would need the source view, which here is the target itself. Storing the five views once, at the moment their listener is installed, is a way that treats all of them alike. It also keeps the existing comment true: the action bar views still get listeners but no fields on the target.

Calling `unbind()` twice must stay harmless, because today it is. A second call does nothing now, and throwing would be a change nobody asked for. So `unbind()` first copies `this.target` into a local. If the copy is null, it returns. Otherwise it nulls `this.target` before clearing anything. The second call then finds null and returns without touching the views, whose references are already gone.

As an example, take a click on Continue after `unbind()`. Today `mContinueButton` still refers to the button, and the `ContinueClickListener` still calls `onClickOnContinueButton`. That handler validates the form and builds a borrowing request on a view that was meant to be let go. With the change, `mContinueButton` is null and the button has no listener, so the click does nothing. Likewise, after `unbind()` the end text of the action bar no longer opens my borrowings, and `mPaymentDefaultRegularizationView` reads null instead of the bound child.

There is a consequence for the view itself. Any of its code that touches a bound field after unbinding will now meet null where it used to meet a live view. That is the normal contract of an unbinder, but it does mean nothing in the view should run after `unbind()`. The view probably keeps the `Unbinder` returned by `ButterKnife.bind` and calls it on detach; that still has to be checked. If it never calls `unbind()`, nothing changes at runtime.

The order inside `unbind()` follows the constructor so the two are easy to compare. All thirteen target fields are nulled first, then each listener view is detached and its stored reference dropped. Nulling the binding's own view fields matters as much as detaching the listeners, otherwise the binding itself would still keep the children reachable. The constructor's behaviour, its lookups, cast failures, listener classes and the order of assignments all stay as they are. It only gains the one assignment to `this.target` and the five stores after the listener calls.

The Javadoc on `unbind()` currently claims that fields and listeners keep their references. That would become false, so I rewrite it to say what is cleared and that a repeated call does nothing.

A test should bind a view inflated from the layout and call `unbind()`. It should then assert that every one of the thirteen fields is null. It should check that `performClick()` on each of the five views, looked up by id from the inflated tree, no longer reaches the corresponding handler. Finally, it should call `unbind()` a second time and confirm that it returns quietly.

@@ -24,7 +24,18 @@
 import com.dornero.valmerio.utils.ui.views.SeekBarWithTitleAndLimits;
 
 public class NewBorrowingHomeView_ViewBinding implements Unbinder {
+  private NewBorrowingHomeView target;
+
+  // Views that received a click listener, kept so unbind can detach it again.
+  private View viewContinue;
+  private View viewOrderCard;
+  private View viewNoThanks;
+  private View viewProfile;
+  private View viewMyBorrowings;
+
   public NewBorrowingHomeView_ViewBinding(final NewBorrowingHomeView target, View source) {
+    this.target = target;
+
     // findRequiredView fails with a message naming the field or method when an id is missing, and
     // castView fails when the view has another type, so layout changes must keep these ids and
     // types.
@@ -42,6 +53,7 @@
     // Continue clicks go to onClickOnContinueButton, which validates the form and builds the
     // borrowing request.
     view.setOnClickListener(new ContinueClickListener(target));
+    viewContinue = view;
     // The placeholder field shares its id with view state 4 registered in the view's constructor.
     target.mNoCardPlaceHolderView = Utils.castView(Utils.findRequiredView(source, R.id.home_activity_new_borrowing_view_no_card_placeholder_view, "field 'mNoCardPlaceHolderView'"), R.id.home_activity_new_borrowing_view_no_card_placeholder_view, "field 'mNoCardPlaceHolderView'", ViewGroup.class);
     target.mExplanationTextView = Utils.castView(Utils.findRequiredView(source, R.id.home_activity_new_borrowing_view_cannot_create_borrowing_view_explanation_TextView, "field 'mExplanationTextView'"), R.id.home_activity_new_borrowing_view_cannot_create_borrowing_view_explanation_TextView, "field 'mExplanationTextView'", TextView.class);
@@ -50,26 +62,62 @@
     // Order-card clicks reach onClickOnOrderCardButton, which does nothing until a card listener
     // is set.
     view.setOnClickListener(new OrderCardClickListener(target));
+    viewOrderCard = view;
     target.mProfessionalSituationView = Utils.castView(Utils.findRequiredView(source, R.id.home_activity_new_borrowing_view_ProfessionalSituationView, "field 'mProfessionalSituationView'"), R.id.home_activity_new_borrowing_view_ProfessionalSituationView, "field 'mProfessionalSituationView'", ProfessionalSituationView.class);
     view = Utils.findRequiredView(source, R.id.home_activity_new_borrowing_view_cannot_create_borrowing_view_no_thanks_Button, "field 'mNoThanksButton' and method 'onClickOnNoThanksButton'");
     target.mNoThanksButton = Utils.castView(view, R.id.home_activity_new_borrowing_view_cannot_create_borrowing_view_no_thanks_Button, "field 'mNoThanksButton'", Button.class);
     // No-thanks clicks branch on the user's KYC status in onClickOnNoThanksButton.
     view.setOnClickListener(new NoThanksClickListener(target));
+    viewNoThanks = view;
     target.mPaymentDefaultRegularizationView = Utils.castView(Utils.findRequiredView(source, R.id.home_activity_new_borrowing_view_PaymentDefaultRegularizationView, "field 'mPaymentDefaultRegularizationView'"), R.id.home_activity_new_borrowing_view_PaymentDefaultRegularizationView, "field 'mPaymentDefaultRegularizationView'", PaymentDefaultRegularizationView.class);
     // These two ids belong to views inside the action bar, found through the same source tree;
     // they get listeners but no fields.
     view = Utils.findRequiredView(source, R.id.valmerio_action_bar_view_start_ImageView, "method 'onProfileClicked'");
     view.setOnClickListener(new ProfileClickListener(target));
+    viewProfile = view;
     // The end text opens my borrowings; BorrowingHomeCallback hides it in the payment-default
     // state.
     view = Utils.findRequiredView(source, R.id.valmerio_action_bar_view_end_TextView, "method 'onClickOnMyBorrowings'");
     view.setOnClickListener(new MyBorrowingsClickListener(target));
+    viewMyBorrowings = view;
   }
 
   /**
-   * Nothing is cleared: fields and listeners keep their references after unbind.
+   * Clears every field set on the target and detaches the click listeners installed by the
+   * constructor, so neither the target nor this binding keeps its child views reachable. Calling
+   * it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    NewBorrowingHomeView target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mValmerioActionBar = null;
+    target.mTitleEditText = null;
+    target.mDurationSpinner = null;
+    target.mAmountSeekBar = null;
+    target.mDonationSeekBar = null;
+    target.mDescriptionEditText = null;
+    target.mContinueButton = null;
+    target.mNoCardPlaceHolderView = null;
+    target.mExplanationTextView = null;
+    target.mOrderMyCardButton = null;
+    target.mProfessionalSituationView = null;
+    target.mNoThanksButton = null;
+    target.mPaymentDefaultRegularizationView = null;
+
+    viewContinue.setOnClickListener(null);
+    viewContinue = null;
+    viewOrderCard.setOnClickListener(null);
+    viewOrderCard = null;
+    viewNoThanks.setOnClickListener(null);
+    viewNoThanks = null;
+    viewProfile.setOnClickListener(null);
+    viewProfile = null;
+    viewMyBorrowings.setOnClickListener(null);
+    viewMyBorrowings = null;
   }
 }
